After a successful coin claim, the toast only says how many coins were claimed. If that claim was the last one, the coin layout simply vanishes and nothing tells the user why. The remaining count is written to the screen, but it is easy to miss and may disappear with the layout.

Please make the success toast also say what is left after the claim, or say plainly that everything has been claimed. If a success reply arrives without details, the toast should still confirm the claimed amount, and handling should continue to the usual playend report instead of failing.

On success the callback toasts a fixed sentence built from `videoDetails.getCoinNum()`, writes `bean.getUserRestNum()` into `restCoinText`, and then sets the visibility of `coinLayout`. The layout is hidden when either `getIsShowCoin()` or `getUserRestNum()` is zero or below. So the reply already tells us how much is left, but the one message the user is sure to notice ignores it. When the last claim goes through, the user reads a plain confirmation while the coin layout disappears, and has to guess that the two are connected.

Take a claim of 5 with a reply of `isShowCoin` 1 and `userRestNum` 3. Today the toast reads "已领取5金点" and the layout stays. With the same claim and `userRestNum` 0, the toast is again "已领取5金点", yet the layout goes away. I want the first to read "已领取5金点,剩余3" and the second "已领取5金点,已全部领完". The amount stays at the front in the same words, so the confirmation people know is still there and the new information simply follows it. I keep the remaining number bare, because it is the same number that `restCoinText` displays and I do not want to attach a unit that the reply does not spell out.

A second toast for the exhausted case would be the other obvious route. I prefer one sentence: two toasts in a row either queue up or replace each other, depending on how `ToastUtil` works, which I would have to check, and neither is pleasant right after a claim. Another idea is to keep the layout visible with a message inside it, but that changes the existing visibility rule and probably needs work in the activity's layout. Extending the toast leaves the screen behaving as it does now.

There are two reasons for the layout to hide, and they should not be confused. If `isShowCoin` is 0 while `userRestNum` is 3, the layout hides although the user still has something left. Saying that everything is claimed would be wrong there, so the wording depends only on the remaining count and the toast says "剩余3". That case gains the most from the number, since `restCoinText` probably sits inside the hidden layout. A negative count is treated as nothing left, which matches the existing `<= 0` comparison.

Both the toast and the visibility now need to know whether anything is left, so I put that comparison in one small method, `hasRest`, and let both use it. The visibility expression then reads as the positive form: visible when `isShowCoin` is above zero and something remains, otherwise gone. For every pair of values this gives the same result as the present condition, and it also lines up with the comment above it, which is already phrased that way round.

Building the toast from the bean forces a decision about a missing one. At present the toast appears first, and then `bean.getUserRestNum()` is called before the `bean != null` check, so a null bean throws right after the confirmation and never reaches the playend report. The message builder therefore returns just the amount when there is no bean, and the `restCoinText` update moves under the check that already exists. With a null bean the user sees "已领取5金点", the count and the layout are left alone, and the report goes out. The opening comment of the class describes the success path, so it has to mention both points.

`VideoPlayActivity` creates this callback with itself and `VideoCoinBean.class`, and nothing about that call needs to change. A test should pin the exact toast text for a remaining count of 3, 0 and a negative value, and for `isShowCoin` 0 with 3 left, checking the layout visibility alongside each. It should also send a null bean and assert the plain amount, no update of `restCoinText`, and one playend report.

@@ -1,6 +1,7 @@
 /*
- * Handles the coin-claim reply in VideoPlayActivity. Success toasts the claimed amount, shows the
- * remaining count and shows or hides the coin layout from the reply. Error passes a message to
+ * Handles the coin-claim reply in VideoPlayActivity. Success toasts the claimed amount with what is
+ * left after it, shows the remaining count and shows or hides the coin layout from the reply. A
+ * success without a bean only toasts the amount and reports. Error passes a message to
  * showCoinFailMessage, and both paths report a playend stat event. finished hides the progress
  * dialog and clears tokenReady, coinRequesting and the token state that PlayTokenCallback sets.
  */
@@ -26,18 +27,41 @@
     @Override
     public void success(String code, Object data, String message) {
         VideoCoinBean bean = (VideoCoinBean) data;
-        ToastUtil.showToast(activity.context, "已领取" + activity.videoDetails.getCoinNum() + "金点");
+        ToastUtil.showToast(activity.context, claimedMessage(bean));
 
-        activity.restCoinText.setText("" + bean.getUserRestNum());
         if (bean != null) {
+            activity.restCoinText.setText("" + bean.getUserRestNum());
             // The layout is shown only when isShowCoin and userRestNum are both positive; for
             // example, a reply with 0 remaining hides it.
-            activity.coinLayout.setVisibility(bean.getIsShowCoin() <= 0 || bean.getUserRestNum() <= 0 ? View.GONE : View.VISIBLE);
+            activity.coinLayout.setVisibility(bean.getIsShowCoin() > 0 && hasRest(bean) ? View.VISIBLE : View.GONE);
             activity.videoDetails.setIsShowCoin(bean.getIsShowCoin());
         }
         StatEvents.reportInfoFullClick(code, "playend",
                 activity.videoDetails.getVideoId(), activity.videoDetails.getCoinNum() + "",
                 (activity.videoToken == null ? "" : activity.videoToken.getVideoToken()));
+    }
+
+    /**
+     * Builds the success toast. The claimed amount always comes first; what is left follows it
+     * when the reply carries a bean. Only the remaining count decides the wording, because the
+     * layout can also be hidden by isShowCoin while the user still has some left.
+     */
+    private String claimedMessage(VideoCoinBean bean) {
+        String claimed = "已领取" + activity.videoDetails.getCoinNum() + "金点";
+        if (bean == null) {
+            return claimed;
+        }
+        if (!hasRest(bean)) {
+            return claimed + ",已全部领完";
+        }
+        return claimed + ",剩余" + bean.getUserRestNum();
+    }
+
+    /**
+     * Whether anything is left after this claim. A negative count is taken as nothing left.
+     */
+    private boolean hasRest(VideoCoinBean bean) {
+        return bean.getUserRestNum() > 0;
     }
 
     @Override
